The parser tests only check the lower edges of the field rules and never send the optional fields through a full generate-and-parse round trip. Nothing shows that a valid name and description, or the largest allowed amount, come back unchanged. Nothing shows that an overlong name, an overlong description, or a badly formatted or oversized amount is refused when generating. These cases should be covered.

Every successful case in the tests today uses the same DATA payload: id, phone, bank and an amount of "10,00". No generate-and-parse round trip carries name or description, so nothing confirms that these optional fields reach the parsed JSON unchanged. In generateChecksEachField, the length checks stop at the lower bound: "abc" for description, and "Ana-Maria" for name, which fails on the hyphen and not on length. The amount check tries only "0,00". The helper test shows that "10.00" and "123456789,00" are invalid amounts and that "12345678,90" is valid. No test shows that generateQrCode applies the same rules.

I want to add one round-trip test. It builds data with the amount set to "12345678,90", a name of "Ana Maria" and a description of "Pago de prueba". It generates the code for merchant 1001, parses it back, and checks amount, name, description, phone and bank. "Ana Maria" passes matchesPattern with bounds 4 and 30 in the helper test, so it should be accepted as a name. "Pago de prueba" is 14 characters of letters and single spaces, well inside 4 to 60. The generator probably validates amount with isValidAmount, so the eight-digit amount should pass. I would rather build the JSON through DATA.replace, as the existing cases do, than add a new data constant, so that every case stays visibly derived from the one valid payload.

In generateChecksEachField, I pull the amount message into a local so that the zero case and the two new amount cases share it. "10.00" uses a dot instead of a comma, and "123456789,00" has nine integer digits. Both should produce the same message as "0,00". For the upper length bounds, I fill a char array of 61 with 'a' through Arrays.fill, which is already imported. That avoids relying on String.repeat and keeps the literal readable. The 61-character string should fail description against its limit of 60, and its first 31 characters should fail name against its limit of 30. Plain letters keep the pattern from being what decides the result, which is the opposite of the "Ana-Maria" case.

To take two inputs as examples: today, data with amount "123456789,00" is never sent through generateQrCode. With the new case, it must return "Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00". A description of 61 'a' characters must return "Data inválida: description debe tener entre 4 y 60 caracteres". In the round trip, parsing the generated payload must give back "12345678,90" for amount and "Pago de prueba" for description.

No existing assertion is weakened. The zero-amount check keeps its exact text, only read through the local variable, and the comments about the lower-bound cases stay true.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void optionalFieldsAndLargestAmountSurviveRoundTrip() throws Exception {
+        // Both optional text fields at valid lengths, together with the largest amount the rules
+        // allow, must come back unchanged after generating and parsing.
+        String data = DATA.replace("10,00", "12345678,90")
+                .replace("}", ",\"name\":\"Ana Maria\",\"description\":\"Pago de prueba\"}");
+        JSONObject parsed = new JSONObject(parser.parseQrCode(parser.generateQrCode(data, "1001")));
+        assertEquals("12345678,90", parsed.getString("amount"));
+        assertEquals("Ana Maria", parsed.getString("name"));
+        assertEquals("Pago de prueba", parsed.getString("description"));
+        assertEquals("04141234567", parsed.getString("phone"));
+        assertEquals("0001", parsed.getString("bank"));
+    }
+
+    @Test
     public void webPayloadEncryptedWithMerchantsPublicKeyParses() throws Exception {
         String payload = rsaEncrypt("1007", DATA) + "?origin=web&merchantId=1007";
         // Both sides go through JSONObject, so the comparison does not depend on how the output
@@ -101,8 +115,19 @@
         // own.
         assertEquals(invalid, parser.generateQrCode(DATA, "10010"));
         assertEquals(invalid, parser.generateQrCode("{\"phone\":\"04141234567\",\"bank\":\"0001\"}", "1001"));
-        assertEquals("Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00",
-                parser.generateQrCode(DATA.replace("10,00", "0,00"), "1001"));
+        String amountInvalid = "Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00";
+        assertEquals(amountInvalid, parser.generateQrCode(DATA.replace("10,00", "0,00"), "1001"));
+        // A dot instead of a comma, or nine integer digits, gets the same message as a zero amount.
+        assertEquals(amountInvalid, parser.generateQrCode(DATA.replace("10,00", "10.00"), "1001"));
+        assertEquals(amountInvalid, parser.generateQrCode(DATA.replace("10,00", "123456789,00"), "1001"));
+        // Plain letters one past each upper bound fail on length alone.
+        char[] letters = new char[61];
+        Arrays.fill(letters, 'a');
+        String tooLong = new String(letters);
+        assertEquals("Data inválida: description debe tener entre 4 y 60 caracteres",
+                parser.generateQrCode(DATA.replace("}", ",\"description\":\"" + tooLong + "\"}"), "1001"));
+        assertEquals("Data inválida: name debe tener entre 4 y 30 caracteres",
+                parser.generateQrCode(DATA.replace("}", ",\"name\":\"" + tooLong.substring(0, 31) + "\"}"), "1001"));
         // The three characters of "abc" fall below the four-character minimum.
         assertEquals("Data inválida: description debe tener entre 4 y 60 caracteres",
                 parser.generateQrCode(DATA.replace("}", ",\"description\":\"abc\"}"), "1001"));
